Make the informational alert lay itself out according to what it has to show. Today a missing title or an empty message still keeps its view in the layout, so the alert can show an empty gap. The icon has the opposite problem: once the alert type has been DEFAULT, a later WARNING, ERROR or INFO no longer shows an icon, although these values are observed and can change while the alert is open. The title, message and icon should each take up space only when there is something to show, and reappear when a later update provides it.

The title, the message and the alert type all reach this fragment as observed values, so any of them can change while the alert is open. The functions that receive them do not treat visibility consistently. `setTitle` only assigns the text, and `bindMessage` only passes a spannable to `DesignTextHelper.setText`. `bindIcon` hides the icon view for DEFAULT, but nothing in it or in `setIconDrawable` makes the view visible again.

For the title, the effect is a gap. `setTitle` accepts a `String?`, so an alert without a title is clearly allowed, but a null only produces an empty text view that still takes part in the layout. An empty component list probably has the same effect on the message, unless `DesignTextHelper` already hides the view, which I still have to check. Setting the visibility after that call gives the right result in either case.

The icon has two problems. DEFAULT sets the view to GONE and also sets its padding to zero on all four sides. A later WARNING calls `setIconDrawable`, which loads the right drawable into a view that is still GONE. Making the view visible there is necessary but not enough, because the icon would then come back without the padding it had before DEFAULT, and would look different from an alert that started as WARNING.

I considered recording the icon's padding when the view is created and restoring it for the three types that have an icon. That means extra state in the fragment, and some care with start and end padding in right-to-left layouts. It is simpler to stop clearing the padding. A GONE view takes no space in its parent, so its padding does not contribute to the layout, and clearing it gains nothing. If DEFAULT only changes the visibility, the original padding is still there when the icon returns.

All three views then need the same choice between VISIBLE and GONE, so I put it in one small private function, `setVisible`. `setTitle` calls it with whether the title is non-empty, and `bindMessage` with whether the component list is non-empty. `setIconDrawable` always passes true and the DEFAULT branch passes false. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. The main button stays out of this: hiding it for a missing label could leave an alert with no obvious way out.

Take a title that is "Order delayed" and then becomes null. At present the view ends up with empty text and its visibility is not touched. With the new lines the text is cleared as before and the view becomes GONE, and a third value such as "Order shipped" makes it VISIBLE again. Now take an alert type that goes from DEFAULT to WARNING. At present `ic_shopper_58dp` is set on a view that is GONE and has zero padding, so nothing appears. With the new lines the same drawable is set on a VISIBLE view that kept its padding.

A few edges need a decision. An empty title string counts as missing, but a title of only spaces does not, because I do not want to reinterpret text that the view model chose to send. The message is judged by its list, so a non-empty list whose components all turn out empty keeps the view visible. The text is still assigned when the content is empty, so no old text remains in a hidden view. A null alert type continues to leave the icon as it was, whether it is shown or hidden.

A test should send sequences of values, since the icon problem only shows up on a second update. It should cover title to null and back, an empty message followed by a filled one, and DEFAULT followed by each of the other three types, checking both the visibility and the padding of the icon. It should also check that null after DEFAULT keeps the icon hidden. The layout needs a look as well, to confirm that the views positioned relative to the title and message still sit correctly when those are GONE.

@@ -4,6 +4,9 @@
  * binding, and onViewCreated then subscribes the bind methods and wires the main button, so each
  * update lands on views that already exist. Links in the message and the main button report back
  * to the view model. The close button dismisses the fragment directly.
+ *
+ * The title, the message and the icon take up space only while they have something to show. Each of
+ * them is hidden when its value is missing and comes back when a later update provides one.
  */
 package it.rallenex.rallenex.feature.alert
 
@@ -51,19 +54,27 @@
         viewModel.onButtonClick()
     }
 
+    /**
+     * The title is optional. A null or empty title hides its view, so no empty line is left above
+     * the message.
+     */
     private fun setTitle(title: String?) {
         binding.title.text = title
+        setVisible(binding.title, !title.isNullOrEmpty())
     }
 
     /**
      * The message components are combined into one spannable. A tapped link is passed to the view
-     * model's onLinkClick, and the second callback argument is ignored.
+     * model's onLinkClick, and the second callback argument is ignored. A message without any
+     * components hides its view.
      */
     private fun bindMessage(model: InfoAlertViewModel, message: List<DynamicStringComponent>) {
         with (binding.message) {
             DesignTextHelper.setText(this, message.toSpannable(this@InfoAlertFragment.context, { link, _ ->
                 model.onLinkClick(link)
             }))
+            // Set last, so that the visibility depends only on the message itself.
+            setVisible(this, message.isNotEmpty())
         }
     }
 
@@ -95,21 +106,28 @@
     }
 
     private fun bindIcon(alertType: InfoAlert.Type?) {
-        // WARNING, ERROR and INFO each set their own vector icon. DEFAULT hides the icon and
-        // clears its padding. Null falls into else and leaves the icon as it was.
+        // WARNING, ERROR and INFO each show their own vector icon. DEFAULT hides the icon but keeps
+        // its padding: a hidden view takes up no space, and a later type needs the padding again.
+        // Null falls into else and leaves the icon as it was.
         when(alertType) {
             InfoAlert.Type.WARNING -> setIconDrawable(R.drawable.ic_shopper_58dp)
             InfoAlert.Type.ERROR -> setIconDrawable(R.drawable.ic_question_116dp)
             InfoAlert.Type.INFO -> setIconDrawable(R.drawable.ic_delivery_info_68dp)
-            InfoAlert.Type.DEFAULT -> {
-                binding.icon.visibility = View.GONE
-                SpacingHelper.setPadding(binding.icon, 0, 0, 0, 0)
-            }
+            InfoAlert.Type.DEFAULT -> setVisible(binding.icon, false)
             else -> Unit
         }.exhaustive
     }
 
+    /**
+     * Shows the view, or removes it from the layout so that it leaves no gap.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setIconDrawable(@DrawableRes drawable: Int) {
+        // An earlier DEFAULT type may have hidden the icon.
+        setVisible(binding.icon, true)
         binding.icon.setImageDrawable(
                 VectorDrawableCompat.create(
                         resources,
